When the search-in-stock reset wipes a SIM card's fields, the card's number info is dropped without giving back the callsign reservation made for it. The server keeps that number reserved for the worker even though the card no longer refers to it. The number cannot be offered again until the reservation is cleared some other way.

Resetting the card should release the reservation of the info it held, the same way the app already releases reservations elsewhere. A card that had no info should reset exactly as it does today.

Today `applySearchInStock` runs after the reset question. When the task is faulted or cancelled, it sets search-in-stock to the switch state and nulls the number type, federal number, card number, city number, sim type, tariff and info. It also clears the devices, and then it clears the cache. Of all these fields, only the info is tied to anything outside the app. It carries the callsign that `reserve` booked on the server for this worker. Calling `simCard.setInfo(null)` just forgets that object, so the reservation stays live with nothing left in the app to release it.

The class already has a release path. `requestSimCardInfo` takes a `SimCardInfo`, loads the worker info into a holder and then the application. It hands the info and holder to `releaseReservation`, which sends the delete request through this interactor's own provider. The cards loader and the SIM card presenter both call it with a card's info, so the program already treats "give back the info's callsign" as the job of this method. The reset should use the same route instead of building a second delete request by hand. That keeps the worker-id lookup and the request shape in one place.

The fix is to read `simCard.getInfo()` before the fields are cleared. Then, once the card has been wiped, call `requestSimCardInfo` with that saved info. The read has to come first because `setInfo(null)` discards the only reference. Reading it afterwards would hand null to the release chain. The call goes inside the same faulted-or-cancelled branch. A successful task leaves the card untouched, so its reservation must stay.

A card that never had info must not trigger a release. `releaseReservation` dereferences the info to get its callsign id, so passing null would fault that chain. I guard on the saved info being non-null. I don't try to guess whether the callsign id itself is set. That matches how the other callers hand a card's info over without extra checks.

Order matters a little. I release after the fields are cleared and before `clearCache()`. The card is already in its reset state when the request starts. `requestSimCardInfo` is asynchronous and returns nothing, so the listener notification still happens right away and at the same point as before. Nothing visible to the switch listener changes apart from the extra server call, and `applySearchInStock` still returns null.

I considered releasing inside `applySearchInStock`'s callers instead, for example in the switch listener before it shows the question. That would release even when the user keeps the card. It would also spread reservation handling into UI code. Keeping it in `applySearchInStock` ties the release to the exact moment the info is dropped. I also update the Javadoc of both methods: the reset's comment now says the reservation is given back, and the release method notes that the reset depends on it.

Example: a card holds info whose callsign id is, say, "C1", and the reset task comes back cancelled with `used` true. At present the card ends with search-in-stock true and every listed field null. The cache is cleared and no request is sent, so "C1" stays reserved. With the change the card ends in the same state and the cache is cleared the same way. In addition, a reservation-delete request for "C1" with the worker's id goes out through the provider. Second example: a card with no info and a faulted task. Both before and after, the fields are cleared and no request is sent.

A test should pin down three things. First, a faulted or cancelled reset on a card with info issues exactly one release carrying that info's callsign id. Second, a reset on a card without info issues none. Third, a successful task neither clears fields nor releases anything. It should also check that the card's info is null afterwards in the reset case. That shows the info was captured before the wipe, not read after it.

@@ -41,7 +41,8 @@
 
     /**
      * Returns nothing; the chain runs for its effects. The holder carries a value from the first
-     * continuation to SimCardContinuation.
+     * continuation to SimCardContinuation. Gives back the reservation held for the info's
+     * callsign; the search-in-stock reset also relies on this when it drops the card's info.
      */
     public final void requestSimCardInfo(SimCardInfo simCardInfo) {
         app.holder.ResultHolder holder = new app.holder.ResultHolder();
@@ -179,11 +180,14 @@
 
     /**
      * After the reset question: on failure the SIM card fields are cleared and search-in-stock is
-     * set to the switch's state. The cache is cleared whether the task succeeded or not
+     * set to the switch's state. The reservation held for the card's dropped info, if any, is
+     * given back. The cache is cleared whether the task succeeded or not
      * (DeviceTask's case 1).
      */
     public final Void applySearchInStock(bolts.Task task, boolean used) {
         if (task.isFaulted() || task.isCancelled()) {
+            // Kept before the fields are cleared: setInfo(null) drops the only reference to it.
+            SimCardInfo droppedInfo = simCard.getInfo();
             simCard.setSearchInStock(used);
             simCard.setNumberType(null);
             simCard.setFederalNumber(null);
@@ -193,6 +197,10 @@
             simCard.setTariff(null);
             simCard.setInfo(null);
             simCard.clearDevices();
+            // The card no longer refers to this callsign, so its reservation is released.
+            if (droppedInfo != null) {
+                requestSimCardInfo(droppedInfo);
+            }
         }
         clearCache();
         return null;
